Tapping submit with a badly formed phone number still opens verification and sends the login request. Only the get-code button checks the number today. Submit should refuse an invalid number up front, with the same error toast, so no verification or request is wasted.

The get-code handler on textView3 validates the phone field before it does anything. It rejects more than 11 characters and anything that fails CheckUtils.isMobileNO, and shows the phone_number_error toast in both cases. The submit button has no such check. It is enabled as soon as editText2 holds 6 characters, and its click handler sets verifyCodeType to TYPE_SUBMIT and calls toVerifyCode straight away. So a user can type a wrong number, pass verification, and only then hear from the server, after newLogin has been sent with that number.

The check should apply to both buttons, so I am moving it into one private method, checkPhone. It reads editText, shows the toast and returns false when the number is too long or fails the format check, and returns true otherwise. The textView3 handler calls it in place of its two inline branches. The submit handler calls it before setting verifyCodeType. I prefer this to copying the two branches into the submit lambda, because then both buttons cannot drift apart in what counts as valid. I am joining the two conditions with ||. Both conditions already show the same message, and the length test still runs first and short-circuits, so the get-code button behaves exactly as before.

Visitor login uses no phone number and stays unchecked. The get-code flow keeps its TYPE_PHONE assignment and startVerify call after a passing check. The comment above the submit handler needs a mention of the new check. A test should pin down three things. An invalid number on submit shows the toast and never calls toVerifyCode. A valid number proceeds as before. The get-code button still rejects a 12-character input with the same toast.

Take a phone of "123" with code "123456". Today submit opens verification, and onVerifySuccess then sends newLogin with phone "123". With the check, the phone_number_error toast appears and nothing else happens. With a 12-digit phone, textView3 shows the toast today and still does. Submit, which today would proceed, now shows the same toast.

@@ -188,17 +188,7 @@
         binding.textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.editText.getText().toString();
-                // Input over 11 characters is refused before the format check, with the same
-                // message.
-                if (phone.length() > 11) {
-                    String mStringPhone = ResourceUtils.getInstance().getString(R.string.phone_number_error);
-                    showToast(mStringPhone);
-                    return;
-                }
-                if (!CheckUtils.isMobileNO(phone)) {
-                    String mStringPhone = ResourceUtils.getInstance().getString(R.string.phone_number_error);
-                    showToast(mStringPhone);
+                if (!checkPhone()) {
                     return;
                 }
                 // Starts the SMS flow by first asking the server whether verification is needed.
@@ -233,11 +223,28 @@
         });
     }
 
+    /**
+     * Shows the phone-number error toast and returns false when the phone field is invalid.
+     */
+    private boolean checkPhone() {
+        String phone = binding.editText.getText().toString();
+        // Input over 11 characters is refused before the format check, with the same message.
+        if (phone.length() > 11 || !CheckUtils.isMobileNO(phone)) {
+            String mStringPhone = ResourceUtils.getInstance().getString(R.string.phone_number_error);
+            showToast(mStringPhone);
+            return false;
+        }
+        return true;
+    }
+
     private void initVerifyCode() {
         //提交
         binding.submit.setOnClickListener(v -> {
-            // After verification succeeds, onVerifySuccess sends newLogin with the phone, the
-            // typed code and the verification code.
+            // The phone is checked first. After verification succeeds, onVerifySuccess sends
+            // newLogin with the phone, the typed code and the verification code.
+            if (!checkPhone()) {
+                return;
+            }
             verifyCodeType = TYPE_SUBMIT;
             toVerifyCode();
         });
